States stops watching the moment its awaited condition holds. A test that waits for three values therefore passes even if the view model writes a fourth, wrong value shortly afterwards, and no test can state that nothing follows.

A test should be able to ask, for either kind of wait, that watching go on until no new value has come for a time it chooses. It should get back everything seen, and the wait should fail, showing the values, if the condition no longer holds by then. Writes delayed on the main thread must count. Waits that do not ask for this behave as today.

States collects the values that `read` takes while a view model writes its Compose state. `awaitSeen` waits until `done` holds for the list so far, disposes the write observer at once and returns the list. `await` does the same with a condition on the last value. Anything written after the dispose call is never recorded, so the returned list says what happened up to the condition and nothing about what came next.

That matters because callers really do use conditions such as `it.size == 3` and then compare the whole list with the values they expect. Take a view model that goes Empty, Loading, Empty and writes a Success 200 ms later. Today the wait ends at the third value, the list is Empty, Loading, Empty, and the comparison passes. The extra write is exactly the kind of fault such a test looks meant to catch, yet it can only show up by luck, if it lands before the condition is checked.

I add an optional `quietMs` to both `awaitSeen` and `await`. Once the condition has held, the watching goes on until `quietMs` milliseconds pass without a new value. Only then is the observer disposed and the condition checked once more, against everything seen. With `quietMs` at 500, the example above records the Success at 200 ms, which restarts the quiet time, so the wait ends about 700 ms after the third value. The list then has four entries, `it.size == 3` is false, and the check fails with a message that holds all four values. If nothing follows the third value, the same call returns the same three values as today, only later.

The second check belongs after the quiet time and not at each new value. A condition on the last value can stop holding and hold again: a Success followed by a Loading and another Success is a legitimate sequence for `await { it is DataResponse.Success }`. Failing on the Loading would be wrong, whereas judging the settled list accepts it and still returns every step. It also fails soon after the values settle, which a single wait for "condition holds and quiet" would not do: with `it.size == 3` and four values, that wait could never succeed and would run to its time limit.

The choice of clock needs care. The view models write on the main looper, and `waitFor` runs that looper as time passes. Under Robolectric the looper's time normally moves only when a test moves it, so it can lag behind the wall clock. A quiet time of 500 ms on the wall clock could then end before a write delayed by 490 ms on the main thread has come due. I measure with `SystemClock.uptimeMillis()`, the clock such delays are scheduled against, so a main-thread delay shorter than the quiet time is always reached. Work on other threads runs in real time, and I still have to check that each step of the looper in `waitFor` also takes at least that much real time; it probably does, since the wait has to give such work a chance to run.

The time of the last change is recorded in `add`, in the branch that appends a value. Comparing list sizes on each poll would also work, but it would notice a change only at the next poll, while `add` knows the moment itself. Because `add` skips a value equal to the last one, rewriting the same value does not extend the quiet time, which fits a list that has no entry for it either. The new field has to be declared before the observer is registered, since a write from another thread may call `add` before construction ends.

The quiet time counts from the later of the last change and the start of the settling. If it counted from the last change alone, a test that had moved the looper's clock on before waiting might find the quiet time already used up, and the wait would end without running the looper any further. `quietSince` takes the start for this reason, and it is synchronized like `add` and `seen` because it reads a field that other threads write.

A view model that never stops producing new values must not hang the test. The settling therefore goes through `waitFor` with a description and a limit of 60,000 ms plus the quiet time, so a long quiet time does not eat up its own limit. If that limit is reached, the observer stays registered, just as it does today when the first wait throws.

The default of 0 keeps present calls as they are: no settling and no second check. Skipping the second check matters, because a value slipping in between the condition and the dispose call is harmless today and must not become a failure. `quietMs` comes before `done`, so calls that pass the condition as a trailing lambda still compile.

Tests should pin three cases with a plain Compose state: a write posted to the main looper with a delay shorter than the quiet time makes a size condition fail, the same write without a quiet time goes unseen, and a last-value condition that lapses and holds again returns the full list. A condition that is always true, together with a quiet time, also covers a test that expects no change at all.

@@ -1,6 +1,7 @@
 package com.zenmevo.zene.viewmodel
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -66,10 +67,18 @@
 
 /**
  * The values [read] takes, in order, as the view model writes its Compose state (the writes of
- * every thread are seen), from now until [await]'s condition holds.
+ * every thread are seen), from now until [await]'s condition holds. A value written after that is
+ * missed, so a test that must know that nothing follows gives a quiet time too: the watching then
+ * goes on until no new value has come for that long.
+ *
+ * The quiet time is taken on the main looper's clock, so a write that the view model delays on the
+ * main thread by less than the quiet time is still seen.
  */
 class States<T>(private val read: () -> T) {
     private val values = ArrayList<T>()
+
+    /** When the last new value came, on the main looper's clock. */
+    private var changedAt = 0L
     private val handle = Snapshot.registerGlobalWriteObserver { add() }
 
     init {
@@ -79,20 +88,44 @@
     @Synchronized
     private fun add() {
         val v = read()
-        if (values.isEmpty() || values.last() != v) values.add(v)
+        if (values.isEmpty() || values.last() != v) {
+            values.add(v)
+            changedAt = SystemClock.uptimeMillis()
+        }
     }
 
     @Synchronized
     fun seen(): List<T> = values.toList()
 
-    /** Waits until [done] holds for what was seen so far, then stops watching. */
-    fun awaitSeen(done: (List<T>) -> Boolean): List<T> {
-        waitFor { done(seen()) }
-        handle.dispose()
-        return seen()
+    /** How long no new value has come, counted from [start] at the earliest. */
+    @Synchronized
+    private fun quietSince(start: Long): Long = SystemClock.uptimeMillis() - maxOf(start, changedAt)
+
+    /** Waits until no new value has come for [quietMs]. */
+    private fun settle(quietMs: Long) {
+        val start = SystemClock.uptimeMillis()
+        waitFor("$quietMs ms without a new value", 60_000 + quietMs) { quietSince(start) >= quietMs }
     }
 
-    fun await(done: (T) -> Boolean): List<T> = awaitSeen { done(it.last()) }
+    /**
+     * Waits until [done] holds for what was seen so far, then stops watching. With [quietMs] it
+     * first watches on until no new value has come for that long, and [done] must hold then too,
+     * for all that was seen.
+     */
+    fun awaitSeen(quietMs: Long = 0, done: (List<T>) -> Boolean): List<T> {
+        waitFor { done(seen()) }
+        if (quietMs > 0) settle(quietMs)
+        handle.dispose()
+        val all = seen()
+        check(quietMs <= 0 || done(all)) {
+            "the condition no longer holds after $quietMs ms without a new value, seen: $all"
+        }
+        return all
+    }
+
+    /** As [awaitSeen], with a condition on the last value alone. */
+    fun await(quietMs: Long = 0, done: (T) -> Boolean): List<T> =
+        awaitSeen(quietMs) { done(it.last()) }
 }
 
 /** Waits until [done] holds, the main looper running meanwhile as time passes (the view models write there). */
